The rounded-corner transformation remembers a width and height that never influence the result: the output always takes the source's size. The values are also overwritten while an image is being processed, which suggests behaviour that does not exist. Drop this leftover state and simplify the drawing path. Both constructors must stay usable, results must be identical, and it should be clear that the two-int constructor's arguments have no effect.

The class keeps width and height as mutable fields. The two-int constructor stores its arguments there, and roundCrop fills in whichever is still 0 from the source. After that nothing in the drawing code reads them: pool.get, createBitmap and the RectF all ask the source for its dimensions again. The only reads are the two comparisons with 0 that decide whether to write the fields. So this is state that looks like a target size and is not one, and a reader has to trace the whole method to find that out.

Two examples show it. An instance built with 50 and 50 that receives a 200 by 100 source keeps 50 and 50 in its fields, yet produces a 200 by 100 bitmap with radius 0. An instance built with radius 8 at density 2.75 has a radius of 22 px; if it handles a 200 by 100 source and then a 300 by 300 one, the fields stay at 200 and 100 while the second output is correctly 300 by 300. With the fields gone, both cases give the same bitmaps, because the dimensions come from the source on every call, held in local variables.

The names suggest another route, which is to make width and height really control the output. I reject it: the comment on transform states that the output always matches the source size, and honouring the arguments would change what existing users of that constructor get. Removing the constructor would be tidier still, but other code may call it, so I keep its signature and document that its arguments have no effect. It now sets the radius to 0 explicitly, which lets the radius field become final. That suits an object whose transform may probably run more than once, and on different threads, since nothing in it changes after construction.

Once the field bookkeeping is gone, roundCrop is only a private method that transform forwards to with the same two arguments. I fold its body into transform, and name the parameter source there so that the drawing code reads as before. A null source must still return null before any dimension is read, so that check stays first. The fallback to createBitmap when the pool returns null stays too; whether it can ever trigger depends on the library version, and that is a separate question. The integer dimensions widen to float in the RectF constructor just as the getter results do today.

A test should pin down that both constructors yield an output of the source's size, including when one instance handles two sources of different sizes, and that a null source yields null. It is also worth checking that the two-int form leaves corners square whatever values it receives. Any other reader of the removed fields would fail to compile, so nothing can quietly keep depending on them.

@@ -27,9 +27,7 @@
 
     private static final int VERSION = 1;
 
-    private int width;
-    private int height;
-    private float radius = 0f;
+    private final float radius;
 
     /**
      * Converts dp to pixels: radius 8 at density 2.75 gives 22 px.
@@ -39,30 +37,28 @@
         this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
     }
 
+    /**
+     * Keeps the corners square. width and height have no effect; the output always matches the
+     * source size.
+     */
     public RoundTransform(int width, int height) {
         super();
-        this.width = width;
-        this.height = height;
+        this.radius = 0f;
     }
 
     /**
      * outWidth and outHeight are ignored; the output always matches the source size.
      */
     @Override
-    public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-        return roundCrop(pool, bitmap);
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    public Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
-        if (width == 0) width = source.getWidth();
-        if (height == 0) height = source.getHeight();
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Reuses a pooled bitmap of the same size when one is available, and allocates a new one
         // otherwise.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap
-                    .createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -70,7 +66,7 @@
         // the arc are left untouched in the output bitmap.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
